When the system destroys and recreates the book show status screen, for example on rotation, it starts over. It ignores its saved state, builds a new page for every server area and asks for the first tab again. The pages handed out for submitting can then differ from the ones on display, so a user's choices may be missed. After recreation, the screen should keep the same pages and selected area as long as the server areas are unchanged. If they have changed, it should start with new pages and leave no old ones behind. A loading dialog must not outlive its screen.

The starting point is that initData receives savedInstanceState and does nothing with it. It calls loadAreaFragments with no arguments, and the loop there constructs a new SetBookShowStatusChildFragment for every ServerArea. On a first launch that is right. On a recreation it is not, because by the time initData runs the framework has normally brought back the fragments that were in the fragment manager before.

The fragments field is what getmFragments returns, and the same list goes to stlTab.setViewPager. The tab layout probably places its pages through a standard fragment pager adapter, which looks for an existing fragment for a position before it asks for a new one. If so, after a recreation the restored fragment is on screen while the list holds a new one that was never attached. Whoever reads getmFragments, presumably the presenter during submitBookStatus, would then be looking at objects the user has never touched.

Take two areas with keys east and west, both opened, with west selected when the device rotates. Under the present lines the new instance creates two further fragments, puts them in fragments, and calls setCurrentTab(0) and onPageSelected(0). The restored pair still lives in the fragment manager, unknown to the activity. With the change, the list holds the restored pair in the same order, and the position computed for west is 1, so both calls receive 1.

I want identity rather than copied data. Copying choices out of the children into a bundle would mean knowing what each child keeps, and that belongs to the child. FragmentManager already has putFragment and getFragment for this purpose: they store a reference in the bundle and resolve it to the restored instance. That also covers pages which are detached but still managed, which a walk over getFragments would miss. I also don't want to rebuild the adapter's internal tags by hand, because that would tie this screen to a naming scheme it does not own.

putFragment throws when the fragment is not in the manager. A page that the pager has never opened is in exactly that position, so onSaveInstanceState has to skip it. I test getFragmentManager for null rather than calling isAdded, since isAdded is false for a detached page that should still be kept. The method is deprecated in newer library versions, but its replacement throws instead of returning null, which makes it a poor fit for a check. A skipped page resolves to null on the way back, and the loop then creates it as it does today.

Restoring by position is safe only if the positions still mean the same areas. The list from BookRepository can differ between two instances, so I save an ordered list of page identifiers next to the fragment references and compare it as a whole. Each identifier combines the area key with the address built from protocol and host. The key alone would not be enough: the child's arguments carry areaUrl as well, and a restored child with the same key but an outdated address would keep talking to the old one.

When the lists differ, ignoring the restored fragments would leave them in the manager, where a position-based adapter could still pick them up under the wrong title. So I remove them in one transaction before the pager is connected. It has to be commitNow, because the pager must not see them when it fills itself. At that point in creation no state has been saved for the new instance, so the commit is allowed. If the saved list is east, west and the current one is west, east, both old pages are removed and two new ones are created.

An empty area list follows the same path. Today it shows the toast and returns with fragments still null. I keep that, but run the restoration step before the check, so pages saved earlier are removed rather than left attached to a pager without an adapter. Saving in that state writes nothing of ours, because fragments is null. If the repository only keeps its areas in memory, a process restart will probably end up here; bringing the areas back is the repository's job, and I leave it alone.

The selected tab needs some care, because I can't claim it is always lost today. ViewPager stores its own position and puts it back after creation, and the tab layout may do something similar. What is certain is that loadAreaFragments asks for tab 0 each time, and that a position restored by a view is only an index, which can point at another area once the list has changed. I save the identifier of the current page, look it up in the new list, and fall back to 0 when it is absent.

Because the views restore themselves after initData, selecting once during creation is not enough in the changed-list case. Going back to the east, west example with west selected and the order now west, east: west is at 0, but the pager's own state says 1, which is now east. Overriding onRestoreInstanceState and selecting again after super has run settles it on 0. I still select during creation as well, so a first launch, which gets no restore callback, behaves as before and receives 0. Disabling state saving on the two views would be shorter, but the pager's state may also carry adapter state, so I would rather not switch it off.

The loading dialog belongs to the same event. hideLoading only runs when something calls it, and nothing in this activity does so on destruction. If the screen is recreated while the dialog is showing, the window leaks. Calling hideLoading at the start of onDestroy covers this, and its existing checks already handle a dialog that is missing or not showing. I do not reopen the dialog in the new instance: whether a submission is still running is something the presenter knows, not the saved state.

In loadAreaFragments I split building one child and building the area address into small helpers, since the address is now needed in two places: the arguments and the identifier. The argument names areaUrl and areaKey keep their values. getmFragments keeps its signature and its null result when there are no areas. SetBookShowStatusComponentImpl injects into this activity and the generated view binding holds it as its target; neither is affected, because everything new is private or a lifecycle override.

Tests should first pin the identity: with an unchanged area list, open the pages, recreate the activity, and assert that each entry of getmFragments is the fragment the manager holds, not merely one of the same class. A second case should leave one page unopened and check that saving does not throw and that the page gets a new fragment afterwards. With many areas, the number of opened pages depends on the pager's offscreen limit, so the test should open them explicitly.

Further cases should change the list between instances: reversed order with the selection following its area, the selected area gone with the selection at 0, the same key with another host giving a new child, and an empty list leaving none of the saved children in the manager. A first launch should still select 0. One point to check by hand is how CustomSlidingTabLayout builds its adapter, since removing outdated pages assumes they are looked up in the fragment manager by position.

@@ -5,6 +5,10 @@
  * creates the loading dialog. The presenter shows and hides that dialog through showLoading and
  * hideLoading. The same fragments list that feeds the tab layout is also exposed through
  * getmFragments.
+ *
+ * When the activity is recreated with the same areas, the child fragments of the previous instance
+ * and its selected tab are taken over, so that getmFragments always returns the pages on display.
+ * If the areas have changed in the meantime, the old pages are removed and new ones are built.
  */
 package com.talrivex.modulecontacts.mvp.ui.activity;
 
@@ -13,6 +17,8 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -32,6 +38,7 @@
 import com.talrivex.modulecontacts.mvp.ui.fragment.SetBookShowStatusChildFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.jessyan.armscomponent.commonres.dialog.LoadingDialog;
@@ -46,6 +53,12 @@
 @Route(path = "/contacts/SetBookShowStatusActivity")
 public class SetBookShowStatusActivity extends BaseActivity<SetBookShowStatusPresenter> implements
     TabFragmentView {
+
+  // Names of the saved state entries. Each saved fragment is stored under the prefix followed by
+  // its tab position.
+  private static final String STATE_PAGE_IDS        = "state_page_ids";
+  private static final String STATE_SELECTED_PAGE   = "state_selected_page";
+  private static final String STATE_FRAGMENT_PREFIX = "state_fragment_";
 
   @BindView(R2.id.public_toolbar)
   TitleBar        publicToolbar;
@@ -55,6 +68,8 @@
   ViewPager       vpPage;
   LoadingDialog   loadingDialog;
   private ArrayList<Fragment> fragments;
+  // One id per area in tab order, used to tell whether saved pages still fit the current areas.
+  private final ArrayList<String> pageIds = new ArrayList<>();
 
   @Override
   public void setupActivityComponent(AppComponent appComponent) {
@@ -87,13 +102,41 @@
 
     // The tabs are built before the dialog exists, so any loading call made in between is skipped
     // by the null checks in showLoading and hideLoading.
-    loadAreaFragments();
+    loadAreaFragments(savedInstanceState);
 
     loadingDialog = new LoadingDialog(SetBookShowStatusActivity.this);
     // The dialog dims the screen only lightly behind it, at 10 percent.
     loadingDialog.getWindow().setDimAmount(0.1f);
   }
 
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (fragments == null) {
+      return;
+    }
+    outState.putStringArrayList(STATE_PAGE_IDS, pageIds);
+    outState.putString(STATE_SELECTED_PAGE, pageIds.get(vpPage.getCurrentItem()));
+    for (int i = 0; i < fragments.size(); i++) {
+      Fragment fragment = fragments.get(i);
+      // A page that was never opened is not in the fragment manager, and putFragment would throw
+      // for it. Such a page is simply created again later.
+      if (fragment.getFragmentManager() != null) {
+        getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT_PREFIX + i, fragment);
+      }
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // The views have just restored their own position, which is a bare index and may belong to
+    // another area by now, so the saved area is selected once more.
+    if (fragments != null) {
+      selectTab(savedInstanceState);
+    }
+  }
 
   @Override
   public void showLoading() {
@@ -130,12 +173,80 @@
 
 
   @Override
+  protected void onDestroy() {
+    // The dialog's window must not outlive the activity it belongs to.
+    hideLoading();
+    super.onDestroy();
+  }
+
+  @Override
   public void onBackPressed() {
     super.onBackPressed();
   }
 
-  private void loadAreaFragments() {
+  private String buildAreaUrl(ServerArea area) {
+    return area.getProtocol() + "://" + area.getHost();
+  }
+
+  private Fragment createAreaFragment(ServerArea area) {
+    Bundle bundle = new Bundle();
+    // Each child fragment receives its area's URL and key as arguments under these two names.
+    bundle.putString("areaUrl", buildAreaUrl(area));
+    bundle.putString("areaKey", area.getAreaKey());
+    Fragment fragment = new SetBookShowStatusChildFragment();
+    fragment.setArguments(bundle);
+    return fragment;
+  }
+
+  /**
+   * Returns one entry per current page: the fragment kept from the previous instance, or null if
+   * the page has to be created. Saved pages that no longer fit the areas are removed.
+   */
+  private List<Fragment> restoreFragments(Bundle savedInstanceState) {
+    List<Fragment> none = Collections.nCopies(pageIds.size(), null);
+    List<String> savedIds = savedInstanceState == null
+        ? null : savedInstanceState.getStringArrayList(STATE_PAGE_IDS);
+    if (savedIds == null) {
+      return none;
+    }
+    FragmentManager manager = getSupportFragmentManager();
+    List<Fragment> restored = new ArrayList<>();
+    for (int i = 0; i < savedIds.size(); i++) {
+      restored.add(manager.getFragment(savedInstanceState, STATE_FRAGMENT_PREFIX + i));
+    }
+    if (savedIds.equals(pageIds)) {
+      return restored;
+    }
+    // Removed at once, so that the pager cannot pick up an old page for one of the new tabs.
+    FragmentTransaction transaction = manager.beginTransaction();
+    for (Fragment stale : restored) {
+      if (stale != null) {
+        transaction.remove(stale);
+      }
+    }
+    transaction.commitNow();
+    return none;
+  }
+
+  // Selects the saved area, or the first tab if nothing was saved or the area is gone.
+  private void selectTab(Bundle savedInstanceState) {
+    int position = 0;
+    if (savedInstanceState != null) {
+      position = Math.max(0, pageIds.indexOf(savedInstanceState.getString(STATE_SELECTED_PAGE)));
+    }
+    stlTab.setCurrentTab(position);
+    // Besides selecting the tab, the page-selected callback is invoked directly for its page.
+    stlTab.onPageSelected(position);
+  }
+
+  private void loadAreaFragments(Bundle savedInstanceState) {
     List<ServerArea> serverAreas = BookRepository.getInstance().getServerAreas();
+    // The URL is part of the id because a kept fragment also keeps the URL in its arguments.
+    for (ServerArea area : serverAreas) {
+      pageIds.add(area.getAreaKey() + "|" + buildAreaUrl(area));
+    }
+    // Runs before the empty check, so that old pages are removed even if no areas are left.
+    List<Fragment> restored = restoreFragments(savedInstanceState);
     // With no areas, a toast is shown and fragments stays null, so getmFragments returns null and
     // no tabs are set up.
     if (serverAreas.isEmpty()){
@@ -144,15 +255,12 @@
     }
     fragments = new ArrayList<>();
     List<String> titles = new ArrayList<>();
-    for (ServerArea area : serverAreas) {
-      String areaKey = area.getAreaKey();
-      String areaUrl = area.getProtocol() + "://" + area.getHost();
-      Bundle bundle = new Bundle();
-      // Each child fragment receives its area's URL and key as arguments under these two names.
-      bundle.putString("areaUrl", areaUrl);
-      bundle.putString("areaKey", areaKey);
-      Fragment fragment = new SetBookShowStatusChildFragment();
-      fragment.setArguments(bundle);
+    for (int i = 0; i < serverAreas.size(); i++) {
+      ServerArea area = serverAreas.get(i);
+      Fragment fragment = restored.get(i);
+      if (fragment == null) {
+        fragment = createAreaFragment(area);
+      }
       fragments.add(fragment);
       titles.add(area.getAreaName());
     }
@@ -161,9 +269,7 @@
     // i.
     stlTab.setViewPager(vpPage, titles.toArray(new String[0]),SetBookShowStatusActivity.this,
         fragments);
-    stlTab.setCurrentTab(0);
-    // Besides selecting tab 0, the page-selected callback is invoked directly for the first page.
-    stlTab.onPageSelected(0);
+    selectTab(savedInstanceState);
     // A single area needs no tab strip, so the strip is hidden and only that area's page is shown.
     if (serverAreas.size() == 1){
       stlTab.setVisibility(View.GONE);
